The import popup's cancel button acts on the first tap: the popup closes and the listener is told to cancel. One stray touch while the user watches the progress list is enough to abandon an import, and there is no chance to take it back. Let a screen opt in to a confirmation by supplying its own wording. The first tap should then show that wording on the button, and only a second tap within a few seconds should cancel. Otherwise the button returns to its normal label. Screens that do not opt in must behave exactly as today.

The click listener on `actionCancelImport` does two things in sequence: it calls `dismiss()` and then `cancelImportListener?.onCancelImport()`. Nothing stands between the touch and the cancellation, so an accidental tap has the same effect as a deliberate one. Once the popup is gone and the listener has run, the dialog offers no way back. Since this popup is meant to stay up while an import progresses, a stray touch is a realistic risk.

I want the confirmation to live on the button itself: the first tap arms it and changes its text, and the second tap cancels. The obvious alternative is a second popup asking for confirmation. That would cover the progress list at the very moment the user is deciding whether to wait, and it would need its own wording and buttons. Leaving the question to the `CancelImportListener` does not work either, because `dismiss()` runs before `onCancelImport()`, so the popup has already been told to close when the listener hears about the tap.

The wording has to come from the caller. I do not want to hard-code a sentence in one language or rely on a string resource that may not exist, so a nullable `cancelConfirmText` property serves as both the text and the switch. It sits beside `cancelImportListener`, which callers already set as a property, and the constructor keeps its three parameters. `AMapTrackPlayBackFragment` builds the dialog with exactly those three arguments, so it compiles unchanged and keeps single-tap cancelling. I treat an empty text like null, because arming the button with an empty text would leave the user looking at a blank button.

Take a button labelled "Cancel". Today one tap closes the popup and calls `onCancelImport()`. With `cancelConfirmText` left null, `onCancelClick` skips the arming branch, `disarmCancel` returns immediately, and the same two calls follow in the same order. With the property set to "Tap again to cancel", the first tap only changes the button to that text, and the popup stays open. A second tap one second later restores "Cancel", closes the popup and notifies the listener once. If the second tap comes five seconds later instead, the 3000 ms timeout has already restored "Cancel", so that tap arms the button again rather than cancelling.

The timeout matters because an armed button that stays armed would bring the original problem back: a stray touch minutes after the first would cancel the import. I use `postDelayed` on the popup view with a single stored `Runnable`, so that `removeCallbacks` can withdraw it when the second tap arrives. Without that withdrawal, an old timeout could fire later and disarm a newer first tap too early if the same popup were shown again.

The original label is read from the button when it is armed, not copied into code, so whatever the layout defines is what comes back. Disarming before `dismiss()` also means that a dialog instance shown again starts with its normal label. If the popup closes some other way while armed, the pending callback only resets a flag and a text, which is harmless and happens within the timeout.

`notifyState` should not touch the armed state. It only passes the list to the adapter, and progress updates may arrive between the two taps; if each one disarmed the button, confirming could become impossible. The property is read on every tap, so it can be set before or after the popup is shown. Clearing it while the button is armed still lets the next tap cancel, which is reasonable. One limit remains: a fast accidental double tap counts as confirmation, and I accept that to keep the interaction simple.

A test should pin down that without the property a single click notifies the listener once. With the property set, one click must leave the listener uncalled and show the supplied text, and a second click inside the timeout must notify it once. Letting the timeout pass must restore the label, and the following click must not notify. The header comment also has to mention the optional second tap, since its description of the cancel button would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that shows the date being imported and a per-dog progress list, which the caller
  * refreshes through notifyState. The cancel button closes the popup first and then notifies the
- * listener.
+ * listener. If cancelConfirmText is set, the button asks for a second tap before it does so.
  */
 package com.jalreza.trdog.views
 
@@ -21,6 +21,16 @@
     private val dogList: List<Dog>
 ) : CenterPopupView(context) {
     var cancelImportListener: CancelImportListener? = null
+
+    /**
+     * Text the cancel button shows while it waits for a confirming second tap. If it is null or
+     * empty, the first tap cancels at once.
+     */
+    var cancelConfirmText: CharSequence? = null
+    private lateinit var cancelTextView: TextView
+    private var cancelLabel: CharSequence? = null
+    private var isCancelArmed = false
+    private val disarmCancelAction = Runnable { disarmCancel() }
     private var adapter: ImportListAdapter? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_import_list
@@ -42,10 +52,8 @@
         val dateTextView = findViewById<TextView>(R.id.dateTextView)
         // selectDate is treated as epoch milliseconds and shown as year-month-day.
         dateTextView.text = ConvertUtils.millis2Str(selectDate, "yyyy-MM-dd")
-        findViewById<TextView>(R.id.actionCancelImport).setOnClickListener {
-            dismiss()
-            cancelImportListener?.onCancelImport()
-        }
+        cancelTextView = findViewById(R.id.actionCancelImport)
+        cancelTextView.setOnClickListener { onCancelClick() }
         recyclerView =findViewById(R.id.recyclerView)!!
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -66,6 +74,36 @@
         adapter?.setList(dogList)
     }
 
+    private fun onCancelClick() {
+        val confirmText = cancelConfirmText
+        if (!isCancelArmed && !confirmText.isNullOrEmpty()) {
+            armCancel(confirmText)
+            return
+        }
+        disarmCancel()
+        dismiss()
+        cancelImportListener?.onCancelImport()
+    }
+
+    private fun armCancel(confirmText: CharSequence) {
+        isCancelArmed = true
+        cancelLabel = cancelTextView.text
+        cancelTextView.text = confirmText
+        postDelayed(disarmCancelAction, CANCEL_CONFIRM_TIMEOUT_MS)
+    }
+
+    // Restores the normal label, so that the next tap has to be confirmed again.
+    private fun disarmCancel() {
+        if (!isCancelArmed) return
+        removeCallbacks(disarmCancelAction)
+        isCancelArmed = false
+        cancelTextView.text = cancelLabel
+    }
+
+    private companion object {
+        const val CANCEL_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     interface CancelImportListener {
         fun onCancelImport()
     }
